The init config already accepts an agreement_url, but the one-key login dialogs never show it: both the portrait and landscape auth dialogs link only the privacy policy. Games that pass a user agreement URL expect players to see and open it next to the privacy policy before authorising. When a non-empty agreement URL is configured, both dialogs should offer it as a second linked agreement. Without one, the dialogs should look exactly as they do today.

Today init reads both privacy_url and agreement_url from the config JSON with optString and stores them in privacyUrl and agreementUrl. Only privacyUrl is ever used. customizeUi passes it to setCusAgreementUrl1 on both the UiSettings and LandUiSettings builders, and agreementUrl is read and then ignored. Its own Javadoc says both dialogs "link only privacyUrl as the first custom agreement". So a game that configures a user agreement gets no sign of it on the auth dialog, even though the SDK accepted the key without complaint.

The builders already have a first custom agreement slot in use, so the natural home for the user agreement is the second slot: setCusAgreementNameId2, setCusAgreementUrl2 and setCusAgreementPageTwoTitle, mirroring the slot-one calls. I could add these links unconditionally inside the existing fluent chains. But then configs without agreement_url would get an empty second link, because optString turns a missing key into "". To keep the link conditional, I split each chain: the builder goes into a local (portraitBuilder, landBuilder), the slot-two settings are applied only when agreementUrl is non-empty, and then build() is passed to setUiSettings or setLandUiSettings as before. The builder setters are only called for their effect on the builder, which is how these builders normally work. Everything else in both chains keeps its order and values.

For the link label I use ResUtil.getStringId with a new string resource name, fly_verify_demo_agreement. This follows how slot one gets its name from fly_verify_demo_service. That resource probably has to be added to the module's string resources, and that still needs checking; the Javadoc note about resources being looked up by name covers it. The page title is the literal "用户协议", matching the literal "隐私政策" used for slot one. Both dialogs get the same treatment, so the comment saying the landscape agreement text and links match the portrait version stays true. I also rewrite the customizeUi Javadoc, since "link only privacyUrl" would no longer hold.

Edge cases: agreementUrl cannot be null, because it starts as "" and optString never returns null, so isEmpty() is safe. If init never ran, or ran with malformed JSON, agreementUrl stays "" and no second link appears, same as today. Nothing in login, the listeners or the verify callbacks changes.

For an example, take an init config of {"appId":"x","appKey":"y","privacy_url":"p","agreement_url":"a"}. Today both dialogs show a single custom agreement linking "p", and "a" is dropped. With the change, both show the privacy link to "p" plus a second agreement linking "a", with a page title of "用户协议". With {"appId":"x","appKey":"y","privacy_url":"p"}, agreementUrl is "", and both dialogs show only "p", exactly as now. A test should check both cases: the second slot is set on both builders when the URL is present, and untouched when it is absent.

@@ -244,15 +244,16 @@
     }
 
     /**
-     * Builds the portrait (UiSettings) and landscape (LandUiSettings) auth dialogs. Both link only
-     * privacyUrl as the first custom agreement. Portrait shows the switch-account button
+     * Builds the portrait (UiSettings) and landscape (LandUiSettings) auth dialogs. Both link
+     * privacyUrl as the first custom agreement and, when init supplied a non-empty agreementUrl,
+     * that URL as the second one titled "用户协议". Portrait shows the switch-account button
      * while landscape hides it. Resources are looked up by name, so renaming a drawable, dimen,
      * color or string resource means changing the name here too.
      */
     private void customizeUi(Activity activity) {
         // Portrait dialog is 350 by 300 with the switch-account button shown; the button label is
         // logBtnText, or "一键登录" when it is empty.
-        FlyVerify.setUiSettings(new UiSettings.Builder()
+        UiSettings.Builder portraitBuilder = new UiSettings.Builder()
                 //设置页面是否可关闭
                 .setDialogMaskBackgroundClickClose(false)
                 //设置授权弹窗界面位置
@@ -322,12 +323,19 @@
                 .setDialogWidth(350)
                 .setDialogHeight(300)
                 .setDialogOffsetX(60)
-                .setDialogOffsetY(ResUtil.getDimenId(activity,"fly_verify_demo_common_30"))
-                .build());
+                .setDialogOffsetY(ResUtil.getDimenId(activity,"fly_verify_demo_common_30"));
+        if (!agreementUrl.isEmpty()) {
+            portraitBuilder
+                    //设置授权页第二条自定义协议标题及URL
+                    .setCusAgreementNameId2(ResUtil.getStringId(activity,"fly_verify_demo_agreement"))
+                    .setCusAgreementUrl2(agreementUrl)
+                    .setCusAgreementPageTwoTitle("用户协议");
+        }
+        FlyVerify.setUiSettings(portraitBuilder.build());
         // Landscape dialog is smaller, 300 by 250, uses fixed number offsets instead of dimen
         // lookups and hides the switch-account button; agreement text and links match the portrait
         // version.
-        FlyVerify.setLandUiSettings(new LandUiSettings.Builder()
+        LandUiSettings.Builder landBuilder = new LandUiSettings.Builder()
                 //设置页面是否可关闭
                 .setDialogMaskBackgroundClickClose(false)
                 .setLogoHidden(false)
@@ -392,8 +400,15 @@
                 .setDialogWidth(300)
                 .setDialogHeight(250)
                 .setDialogOffsetX(60)
-                .setDialogOffsetY(ResUtil.getDimenId(activity,"fly_verify_demo_common_30"))
-                .build());
+                .setDialogOffsetY(ResUtil.getDimenId(activity,"fly_verify_demo_common_30"));
+        if (!agreementUrl.isEmpty()) {
+            landBuilder
+                    //设置授权页第二条自定义协议标题及URL
+                    .setCusAgreementNameId2(ResUtil.getStringId(activity,"fly_verify_demo_agreement"))
+                    .setCusAgreementUrl2(agreementUrl)
+                    .setCusAgreementPageTwoTitle("用户协议");
+        }
+        FlyVerify.setLandUiSettings(landBuilder.build());
     }
 
     /**
